On the video community list, a load that comes back without a list is silently ignored. The pull-to-refresh spinner keeps turning, load-more stays stuck in its loading state, and an empty grid is just blank, with no way to try again. The grid should say whether it is loading, empty or failed, and a tap should reload it in the last two cases. A failed load-more should be retryable. A failed refresh should keep the current rows and let paging continue where it was. An answer overtaken by a newer request must not change the list.

The gap starts in onDataEmpty. loadData sends a null list there, and its body is only a comment saying that nothing is done. A null result therefore leaves every visible sign of a running load in place. Whether the presenter passes null strictly for failures still has to be checked, but probably it does, because loadData sends a non-null empty list to onListReceived instead. I treat null as a load that brought nothing and that the user may want to repeat.

Three parts of the screen depend on an answer that never reaches them. The SmartRefreshLayout is told to finish only on the page 1 path of onListReceived, so a refresh answered with null keeps its header open. The load-more module goes into its loading state before it calls the listener, and it does not fire again until someone moves it out of that state. With no rows at all, the grid has nothing to draw, so the user sees a blank area.

The refresh listener adds a quieter problem. It sets page to 1 before calling loadData, and nothing puts the old value back when the refresh fails. Suppose three full pages are shown and page is 4. The user pulls, the answer is null, and page stays at 1. If load-more does run afterwards, it asks for page 1, and onListReceived takes the result as a fresh load and replaces the rows while the user is at the bottom. Merely closing the spinner would expose this path, so the page has to be restored as well.

I therefore remember the page in pageToResume just before the reset, and onDataEmpty copies it back when page is 1. In the same example, pageToResume becomes 4, page becomes 1 for the request, and a null answer sets page to 4 again. The rows are untouched because setList is never called, and the next load-more asks for page 4. On the very first load both values are 1, so the assignment changes nothing.

Restoring the page is safe only if the answer belongs to the newest request. Today the callback judges an answer by whatever page holds when it arrives. If a load-more for page 3 is in flight and the user pulls to refresh, page is 1 when the page 3 rows arrive, so they replace the list as if they were the first page. If that older request failed instead, my new failure code would restore page to 3 too early, and the real first page would then be appended.

So loadData takes a number from latestRequest and the callback acts only if its own number is still the newest. If the load-more is request 3 and the refresh is request 4, the answer to request 3 finds latestRequest at 4 and is dropped. I prefer this to passing the requested page into the callback, because two requests for page 1 can overlap when load-more fires during a refresh, and a page number cannot tell them apart.

Dropping an answer must not strand the spinner. A request that overtakes a refresh is itself made while page is 1, so its success goes through the page 1 path, which calls finishRefresh. Its failure goes through onDataEmpty, which calls finishRefresh(false). SmartRefreshLayout ignores that call when no refresh is running, so I can make it on every failure, and ClassicsHeader then shows its own failed state.

For load-more I call loadMoreFail, which shows the module's failure footer and lets a tap on it run the same listener again. Page has not advanced, because it only moves after a full page arrives, so the retry asks for the same page. I make the call only when isLoading is true. If the module has already reached its end, a failed refresh must not turn the end footer into a retry, since that would fetch the last short page again and append its rows twice.

The isLoading check also covers a load-more that a refresh has overtaken. Its answer is ignored, so the module is still loading when the refresh fails. onDataEmpty then restores the page and moves the footer to its failed state, and the user can continue from there. If the refresh succeeds instead, setList resets the module, so the success path needs no extra code for it.

For the blank grid I use the adapter's own empty view, which it shows only while it has no rows. That saves me from switching the visibility of another view whenever the data changes, and the layout file stays as it is. The view is one TextView whose text and clickability come from a small enum. loadData selects LOADING if there are no rows, onListReceived selects EMPTY for an empty first page, and onDataEmpty selects FAILED if there are still no rows.

A tap on the placeholder and a pull on the header should mean the same thing, so both go through reloadFirstPage, which clears the reported ids, stores the page, resets it and loads. This matters for pageToResume too. If a refresh made at page 3 returns an empty list, page stays at 1 while pageToResume still holds 3. A retry that only called loadData could then fail and jump to page 3 with no rows. Through reloadFirstPage, pageToResume is 1 by then. The placeholder is not clickable while loading, so a double tap cannot start two loads.

The placeholder texts are Chinese, like several of the file's comments, and they sit next to the states they describe. String resources would be the better home if the screen is ever translated, but this change stays within the activity. The text colour comes from the theme, so its contrast against the screen's background is worth a look on a device.

Nothing changes for code that opens the screen. WallpaperListFragment starts it with a plain Intent, and the new behaviour needs no extra. The field page keeps its name and visibility, while the new fields and functions are private. Successful loads that are not overtaken still pass through onListReceived as before, and only an empty first page additionally sets the placeholder.

A test with a controllable presenter should cover a few sequences. With page at 4, a refresh answered by null should leave page at 4, keep the rows and close the header. A failed load-more should show the failure footer, and a tap should request the same page. A first load answered by null should show the retry text, while an empty list should show the empty text. Finally, a late page 3 answer after a refresh has started should leave the rows alone, whether it carries a list or null.

@@ -4,13 +4,18 @@
  * and the load-more callback. bindListeners wires up back, refresh, scroll, item clicks and
  * visible-item reporting. loadData asks VideoCommunityPresenter for the current page, and
  * onListReceived either replaces or appends rows. The page field is shared state: refresh resets
- * it to 1, and it only advances after a full page arrives.
+ * it to 1, a failed refresh puts it back, and it only advances after a full page arrives. While
+ * the grid has no rows, a placeholder tells whether it is loading, empty or failed, and a tap on
+ * it reloads in the last two cases.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,34 @@
     var eventHelper = ListDataEventHelper()
     var adapter = VideoCommunityListAdapter()
 
+    /**
+     * Value of page just before the latest reload from the top. If that reload fails, the old rows
+     * stay on screen and page returns to this value, so load-more continues after them.
+     */
+    private var pageToResume = 1
+
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. showPlaceholder sets the text
+     * and decides whether a tap reloads.
+     */
+    private val placeholder: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_community_list
 
     override fun initData() {
@@ -66,6 +99,10 @@
             // the RecyclerView's own property.
             adapter = this@VideoCommunityListAct.adapter
         }
+
+        // The adapter shows this view only while it has no rows, so it needs no hiding later.
+        showPlaceholder(PlaceholderState.LOADING)
+        adapter.setEmptyView(placeholder)
 
         // Load-more reuses loadData with the current page, which onListReceived has already moved
         // past the last full page.
@@ -105,11 +142,7 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity).setOnRefreshListener {
-            // Clearing ids and resetting page must come before loadData so the result replaces the
-            // list and items get reported anew.
-            eventHelper.clearReportedIds()
-            page = 1
-            loadData()
+            reloadFirstPage()
         }
 
         findViewById<RecyclerView>(R.id.rcvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -168,11 +201,30 @@
 
     override fun loadData() {
         super.loadData()
+        val request = ++latestRequest
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(PlaceholderState.LOADING)
+        }
         // A null list goes to onDataEmpty; any non-null list, even an empty one, goes to
-        // onListReceived.
+        // onListReceived. Both read page, so only the newest request may reach them: an overtaken
+        // load-more would otherwise be taken for the first page of a refresh.
         VideoCommunityPresenter.loadVideos(page, pageSize) { list ->
-            list?.let { onListReceived(it) } ?: onDataEmpty()
-        }
+            if (request == latestRequest) {
+                list?.let { onListReceived(it) } ?: onDataEmpty()
+            }
+        }
+    }
+
+    /**
+     * Starts again from page 1, for pull-to-refresh and for a tap on the placeholder.
+     */
+    private fun reloadFirstPage() {
+        // Clearing ids and resetting page must come before loadData so the result replaces the
+        // list and items get reported anew.
+        eventHelper.clearReportedIds()
+        pageToResume = page
+        page = 1
+        loadData()
     }
 
     fun reportItem(id: String) {
@@ -195,6 +247,9 @@
     private fun onListReceived(items: ArrayList<VideoCommunityBean>) {
         if (page == 1) {
             findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
+            if (items.isEmpty()) {
+                showPlaceholder(PlaceholderState.EMPTY)
+            }
             adapter.setList(items)
             // 首屏数据加载后延迟触发检查
             findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({
@@ -213,8 +268,41 @@
         }
     }
 
+    /**
+     * Ends a load that brought no list and leaves the rows as they are. Example: a refresh started
+     * at page 4 fails, page goes back from 1 to 4, and the next load-more asks for page 4.
+     */
     private fun onDataEmpty() {
-        // 空数据时不做处理
+        // Has no effect when no refresh is running.
+        findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh(false)
+        if (page == 1) {
+            page = pageToResume
+        }
+
+        // Also true for a load-more that a refresh has overtaken. A module that has reached its
+        // end is left alone, because a retry there would append the last rows twice.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(PlaceholderState.FAILED)
+        }
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholder.text = state.text
+        // Not clickable while loading, so a double tap cannot start two loads.
+        placeholder.isClickable = state.canReload
+    }
+
+    /**
+     * What the placeholder says, and whether a tap on it reloads the first page.
+     */
+    private enum class PlaceholderState(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无内容，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
     }
 
     companion object {
